The offline-transfer proof tests leave an important part of the flow unchecked. Nothing covers the shipper rejecting a proof with a written reason, or the buyer sending more than one picture. The refused attempts (no picture picked, empty rejection reason) are judged by their toast alone, and a submitted proof is recognised by searching the whole order's text. Please cover both missing cases. Have the refusals also show that the order is unchanged, and read outcomes from the payment status and the proofs themselves. The existing way to hand the proof screen one photo must keep working for other tests.

These tests walk a proof through its life: the buyer sends one, sends another after a rejection, edits a pending one, and the shipper judges it. One turn in that life is missing. The shipper presses reject only to see an empty reason refused, then dismisses the dialog and approves. A rejection that really goes through is never made, although the resubmission test depends on an order that has already been rejected.

The second gap is in what the buyer sends. pickPhoto writes one file named proof.jpg, wraps it in one ImageItem and hands over a list of one, so every submission carries exactly one picture. A proof screen that uploads only the first item of its list would satisfy every submission here. The picker result is a list, so several pictures in one go is an ordinary case.

The third weakness is how outcomes are read. The first submission turns the whole order into text and looks for "CONFIRMING", the description and the files prefix anywhere in it. Suppose an order's paymentStatus name were UNPAID while some other field held the string "CONFIRMING": the present condition would still accept its status. Reading paymentStatus and its name gives UNPAID, and the comparison with CONFIRMING fails as it should. The resubmission test already reads the status that way, so I follow it everywhere.

The same goes for the description and the pictures. The edit test already looks for its text inside paymentProofs, so that is where a submitted proof belongs as well. I put the two reads, status and proofs, in small helpers that return strings. They take an int order number because the calls in place pass int literals to OrderScreens.order, and an int fits whether that parameter is int or long.

For pictures I want a number, not just presence. A count of how often the files prefix occurs in the proofs gives 0 for a proof without an upload, 1 for a single photo and 2 for a front and a back. With two photos picked and only one stored, a contains check stays true, while the count gives 1 against an expected 2. This assumes that each uploaded picture appears once in the proof under its own path. That is probably so, but it is the first thing to check if the count surprises.

To pick several photos I let the picking code take file names and build one ImageItem per name, all handed over in a single result. Calling the one-photo version twice is the obvious alternative, but it writes the same proof.jpg each time, so both items would share a path, and it would also test whether the screen accumulates across picker visits, which is a different question. One result with two distinct paths states exactly what I mean.

pickPhoto(submit) itself has to survive, because the offline registration test uses it. It keeps its signature and still supplies proof.jpg with the same four bytes, the same position of -1 and the same result code 1004. It simply becomes the one-name case of the general form.

The refusals need a second look at the order. For the buyer, the toast is asserted and the test moves on to pick a photo. For the shipper, the empty reason gets its toast and the dialog is closed. In both cases a screen that shows the message and still sends the request would go unnoticed at that point. I take the order's text just before the refused press and compare it just after the toast, which covers every field and not only the ones I think of.

That comparison is immediate, so a request still travelling could land after it. For the buyer, the count after the real submission helps: a stray proof that also carried an uploaded picture would push it beyond 1. I prefer this to an arbitrary sleep, which would slow the test and still prove little.

The rejection itself needs text in the reason dialog. I do not want to guess a resource id for its input. The file already has a depth-first search for the first QviewGroupPic under a view, and the same walk can find an EditText in the dialog's decor view if the wanted type is a parameter. So the search becomes generic, and its two present calls pass QviewGroupPic.class and find the same view as before. The dialog probably has a single input, which makes the first match the right one.

After confirming, I poll the proofs until "The slip is unreadable" appears, rather than wait for the screen to finish. Approval is seen to finish the audit screen; for rejection I would only be assuming it. The stored reason is the outcome that matters, and the buyer's rejection screen probably shows that same value. For the status I compare with order 130015, the one the resubmission test treats as rejected, instead of inventing a status name. The rejected proof should also keep the buyer's text and proof-2.jpg, since the shipper's judgement should not erase what was judged.

The remaining flows get sharper checks at little cost. The resubmission is sent without a description today, and I leave it so, because that is the only submission without text. It now also has to raise the upload count on 130015 by one; a change of status alone would not show that the new picture arrived. For the edit, the old description is "Paid by bank transfer" and the new one is "Paid by bank transfer on Monday". Looking for the old words plainly would match inside the new sentence, so I look for them with the closing JSON quote: that form matches the old value and not the new one. The payment status must be the same before and after an edit.

Approval likewise ends with the status read through the shared helper and a check that the approved proof still holds its picture. Since the two buyer tests and the two shipper tests begin with the same login, order detail and button, I gather each of those openings in one place. The new cases then start with the part that is their own.

One constraint shapes the helpers. The polling lambdas call OrderScreens.order directly, and I keep it that way in the new rejection case. My helpers declare throws Exception like the rest of the class, and whether the polling interface accepts a checked exception is something I would have to check first. Used only outside lambdas, they raise no such question. The opening comments also need to mention several pictures and a reasoned rejection, so that they describe what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offline-transfer proof flows of orders under Robolectric. The buyer submits a
- * proof with a picture, resubmits after a rejection and edits a pending proof, while the shipper
- * audits one. setUp logs no one in, so each test logs in as the buyer or the shipper it plays.
+ * proof with one or several pictures, resubmits after a rejection and edits a pending proof, while
+ * the shipper approves one or rejects it with a reason. setUp logs no one in, so each test logs in
+ * as the buyer or the shipper it plays.
  * Screens are reached by tapping through the order detail and following each started activity, and
  * photos are fed in as an image-picker result. Outcomes are read from the orders in the server
  * state, mainly their payment status and proofs.
@@ -9,6 +10,7 @@
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the orders' 待审核 tab: the buyer submits or resubmits an offline-transfer proof; the shipper finds it to audit and looks at the pictures. */
+/** From the orders' 待审核 tab: the buyer submits or resubmits an offline-transfer proof; the shipper finds it to audit, looks at the pictures and approves or rejects it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderProofTest {
     private AppHarness harness;
@@ -65,22 +67,45 @@
         return OrderScreens.openDetail(harness, orderId);
     }
 
+    /** Logs in as the buyer and opens the proof screen of an order that has no proof yet. */
+    private SubmitAuditingActivity openProofForm(long orderId) throws Exception {
+        harness.logIn("13900001400", "lower123");
+        OrderDetailActivity detail = open(orderId);
+        detail.findViewById(R.id.tv_check).performClick();
+        return OrderScreens.follow(detail);
+    }
+
+    /** Logs in as the shipper and opens the audit screen of an order whose proof awaits audit. */
+    private AuditingActivity openAudit(long orderId) throws Exception {
+        harness.logIn("13900000001", "agent123");
+        OrderDetailActivity detail = open(orderId);
+        detail.findViewById(R.id.tv_auditing).performClick();
+        return OrderScreens.follow(detail);
+    }
+
     /** Hands the proof screen a picked photo, as the image picker it opens does. */
     static void pickPhoto(SubmitAuditingActivity submit) throws Exception {
-        // Writes a small file to the app's cache dir, so the picked item points at a file that
-        // really exists.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        pickPhotos(submit, "proof.jpg");
+    }
+
+    /** Hands the proof screen one photo per file name, all in a single image-picker result. */
+    static void pickPhotos(SubmitAuditingActivity submit, String... names) throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String name : names) {
+            // Writes a small file to the app's cache dir, so the picked item points at a file that
+            // really exists.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            picked.add(item);
         }
         // The item click with position -1 makes the screen start the picker for a result, and the
         // next line reads that request back.
         submit.onItemClick(null, -1);
         Intent ask = shadowOf(submit).getNextStartedActivityForResult().intent;
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
         // receiveResult matches the pending request by its intent; 1004 is passed as the result
         // code, and the picked items travel under "extra_result_items".
         shadowOf(submit).receiveResult(ask, 1004, new Intent().putExtra("extra_result_items", picked));
@@ -88,13 +113,13 @@
 
     @Test
     public void theBuyerSubmitsAProofWithAPicture() throws Exception {
-        harness.logIn("13900001400", "lower123");
-        OrderDetailActivity detail = open(130014);
-        detail.findViewById(R.id.tv_check).performClick();
-        SubmitAuditingActivity submit = OrderScreens.follow(detail);
-        // Submitting before any picture is picked is refused with a toast.
+        SubmitAuditingActivity submit = openProofForm(130014);
+        // Submitting before any picture is picked is refused with a toast and leaves the order as
+        // it was.
+        String untouched = OrderScreens.order(harness, 130014).toString();
         submit.findViewById(R.id.linearRightView).performClick();
         assertEquals("请添加图片", OrderScreens.toast());
+        assertEquals(untouched, OrderScreens.order(harness, 130014).toString());
 
         pickPhoto(submit);
         ((EditText) submit.findViewById(R.id.et_description)).setText("Paid from my bank card");
@@ -103,8 +128,25 @@
         // description, and a picture path under the harness's files location.
         harness.waitFor(submit::isFinishing);
 
-        String order = OrderScreens.order(harness, 130014).toString();
-        assertTrue(order, order.contains("\"CONFIRMING\"") && order.contains("Paid from my bank card") && order.contains(harness.files() + "/files/"));
+        assertEquals("CONFIRMING", paymentStatus(130014));
+        String proofs = paymentProofs(130014);
+        assertTrue(proofs, proofs.contains("Paid from my bank card"));
+        assertEquals(proofs, 1, uploads(130014));
+    }
+
+    @Test
+    public void aProofCarriesEveryPickedPicture() throws Exception {
+        SubmitAuditingActivity submit = openProofForm(130014);
+        pickPhotos(submit, "slip-front.jpg", "slip-back.jpg");
+        ((EditText) submit.findViewById(R.id.et_description)).setText("Both sides of the slip");
+        submit.findViewById(R.id.linearRightView).performClick();
+        harness.waitFor(submit::isFinishing);
+
+        // Both pictures are uploaded and stored with the proof, not just the first one.
+        assertEquals("CONFIRMING", paymentStatus(130014));
+        String proofs = paymentProofs(130014);
+        assertTrue(proofs, proofs.contains("Both sides of the slip"));
+        assertEquals(proofs, 2, uploads(130014));
     }
 
     @Test
@@ -122,11 +164,14 @@
         // submission does.
         reject.findViewById(R.id.tv_submit).performClick();
         SubmitAuditingActivity submit = OrderScreens.follow(reject);
+        int uploadsBefore = uploads(130015);
         pickPhoto(submit);
         submit.findViewById(R.id.linearRightView).performClick();
         harness.waitFor(submit::isFinishing);
         // The new proof puts the payment back to CONFIRMING.
-        assertEquals("CONFIRMING", OrderScreens.order(harness, 130015).getAsJsonObject("paymentStatus").get("name").getAsString());
+        assertEquals("CONFIRMING", paymentStatus(130015));
+        // The new picture has reached the order too.
+        assertEquals(paymentProofs(130015), uploadsBefore + 1, uploads(130015));
     }
 
     @Test
@@ -139,20 +184,24 @@
         EditAuditingActivity proof = OrderScreens.follow(detail);
         proof.findViewById(R.id.linearRightView).performClick();
         EditSubmitAuditingActivity edit = OrderScreens.follow(proof);
+        String statusBefore = paymentStatus(130013);
         ((EditText) edit.findViewById(R.id.et_description)).setText("Paid by bank transfer on Monday");
         edit.findViewById(R.id.linearRightView).performClick();
         // The edit is sent asynchronously, so the proofs are polled until the new text appears.
         harness.waitFor(() -> OrderScreens.order(harness, 130013).get("paymentProofs").toString().contains("on Monday"));
         // Only the text changed, so the proof keeps its earlier picture proof-2.jpg.
-        assertTrue(OrderScreens.order(harness, 130013).get("paymentProofs").toString().contains("proof-2.jpg"));
+        String proofs = paymentProofs(130013);
+        assertTrue(proofs, proofs.contains("proof-2.jpg"));
+        // The new text replaces the old one; the quotes keep the old text from matching inside the
+        // new one.
+        assertFalse(proofs, proofs.contains("\"Paid by bank transfer\""));
+        // An edited proof still waits for the same audit.
+        assertEquals(statusBefore, paymentStatus(130013));
     }
 
     @Test
     public void theShipperSeesThePicturesAndApprovesAfterAnEmptyRejection() throws Exception {
-        harness.logIn("13900000001", "agent123");
-        OrderDetailActivity detail = open(130013);
-        detail.findViewById(R.id.tv_auditing).performClick();
-        AuditingActivity audit = OrderScreens.follow(detail);
+        AuditingActivity audit = openAudit(130013);
         // each item shows its spec
         assertTrue(AppHarness.screenText(audit), AppHarness.screenText(audit).contains("[6 pcs]"));
 
@@ -160,7 +209,7 @@
         // then found by searching its views.
         ListView proofs = OrderScreens.laidOut(audit.findViewById(R.id.qlistview));
         assertTrue(OrderScreens.rows(proofs).contains("[Paid by bank transfer]"));
-        QviewGroupPic pictures = find(proofs.getChildAt(0));
+        QviewGroupPic pictures = find(proofs.getChildAt(0), QviewGroupPic.class);
         // Taps the second picture (index 1) of the proof.
         pictures.getChildAt(1).performClick();
         AuditorImagePagerActivity pager = OrderScreens.follow(audit);
@@ -179,17 +228,43 @@
         assertEquals(View.VISIBLE, pager.findViewById(R.id.rr_bottom).getVisibility());
         assertEquals(View.GONE, pager.findViewById(R.id.im_historyproof).getVisibility());
 
-        // Rejecting with an empty reason is refused with a toast, and the reason dialog is
-        // dismissed before approving.
+        // Rejecting with an empty reason is refused with a toast and leaves the order as it was;
+        // the reason dialog is dismissed before approving.
+        String untouched = OrderScreens.order(harness, 130013).toString();
         audit.findViewById(R.id.tv_reject).performClick();
         OrderScreens.confirm();
         assertEquals("拒绝原因不能为空", OrderScreens.toast());
+        assertEquals(untouched, OrderScreens.order(harness, 130013).toString());
         ((ReasonDialog) ShadowDialog.getLatestDialog()).dismiss();
         audit.findViewById(R.id.tv_agree).performClick();
         OrderScreens.confirm();
         // An approval confirmed in the dialog finishes the screen and marks the order PAID.
         harness.waitFor(audit::isFinishing);
-        assertEquals("PAID", OrderScreens.order(harness, 130013).getAsJsonObject("paymentStatus").get("name").getAsString());
+        assertEquals("PAID", paymentStatus(130013));
+        // The approved proof stays on the order with its picture.
+        assertTrue(paymentProofs(130013), paymentProofs(130013).contains("proof-2.jpg"));
+    }
+
+    @Test
+    public void theShipperRejectsAProofWithAReason() throws Exception {
+        AuditingActivity audit = openAudit(130013);
+        ListView list = OrderScreens.laidOut(audit.findViewById(R.id.qlistview));
+        assertTrue(OrderScreens.rows(list).contains("[Paid by bank transfer]"));
+
+        // The reason is typed into the dialog that tv_reject opens.
+        audit.findViewById(R.id.tv_reject).performClick();
+        EditText reason = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        reason.setText("The slip is unreadable");
+        OrderScreens.confirm();
+        // The rejection is sent asynchronously, so the proofs are polled until the reason appears.
+        harness.waitFor(() -> OrderScreens.order(harness, 130013).get("paymentProofs").toString().contains("The slip is unreadable"));
+
+        // Order 130015 starts out rejected, so both orders now have the same payment status.
+        assertEquals(paymentStatus(130015), paymentStatus(130013));
+        // The rejected proof keeps what the buyer sent.
+        String proofs = paymentProofs(130013);
+        assertTrue(proofs, proofs.contains("Paid by bank transfer"));
+        assertTrue(proofs, proofs.contains("proof-2.jpg"));
     }
 
     @Test
@@ -213,7 +288,7 @@
         ListView proofs = OrderScreens.laidOut(proof.findViewById(R.id.qlistview));
         assertTrue(OrderScreens.rows(proofs).contains("[Transferred 5000 yuan]"));
         // Taps the first picture of the proof; the pager then ends up with a single page.
-        find(proofs.getChildAt(0)).getChildAt(0).performClick();
+        find(proofs.getChildAt(0), QviewGroupPic.class).getChildAt(0).performClick();
         AuditorImagePagerActivity pager = OrderScreens.follow(proof);
         harness.waitFor(() -> harness.hits("/platform/v3/order/paymentProof/approved") == 1);
         ViewPager pages = pager.findViewById(R.id.pager);
@@ -224,16 +299,37 @@
         assertTrue(pager.getPictures().get(0).getPictureUri().endsWith("/proof-140201.jpg"));
     }
 
+    /** The name of the order's payment status in the server state. */
+    private String paymentStatus(int orderId) throws Exception {
+        return OrderScreens.order(harness, orderId).getAsJsonObject("paymentStatus").get("name").getAsString();
+    }
+
+    /** The order's proofs in the server state, as JSON text. */
+    private String paymentProofs(int orderId) throws Exception {
+        return OrderScreens.order(harness, orderId).get("paymentProofs").toString();
+    }
+
+    /** Counts the picture paths in the order's proofs that lie under the harness's files location. */
+    private int uploads(int orderId) throws Exception {
+        String proofs = paymentProofs(orderId);
+        String root = harness.files() + "/files/";
+        int count = 0;
+        for (int at = proofs.indexOf(root); at >= 0; at = proofs.indexOf(root, at + root.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
-     * Searches the row's view tree depth-first and returns the first QviewGroupPic; leaf views
+     * Searches the view tree depth-first and returns the first view of the given type; leaf views
      * skip the loop through the instanceof test, and null means none was found.
      */
-    private static QviewGroupPic find(View view) {
-        if (view instanceof QviewGroupPic) {
-            return (QviewGroupPic) view;
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            QviewGroupPic found = find(((ViewGroup) view).getChildAt(i));
+            T found = find(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
